The booking details screen loads the order only once, when it is first created. After the user orders dishes, opens the cancel screen or comes back from any other screen, it still shows the old dish count, table assignment and buttons. For example, after ordering dishes the plain order button stays instead of the "ordered N dishes" section. The screen should reload the order every time it comes back into view. Every block it toggles should then match the latest server state, not whatever was left over from an earlier load.

Today the detail request is made once. onCreate shows the progress dialog, reads the OrderInfo, fills the header and calls getOrderDetail. Nothing calls it again. The screen starts several flows that change the order on the server and then return here. goToOrderDishes opens OrderDishesActivity against this booking. The dish summary opens DishesListActivity. The cancel button opens ValidTableCancelActivity. When the user comes back, onCreate does not run again, so myOrderDetail and every view it drives stay as they were.

The fix starts by moving the request to onResume. onResume runs once right after onCreate and again each time the activity returns to the foreground. So the first load behaves as before and every return reloads. The progress dialog has to come along. It is shown in onCreate today and dismissed in the callback. On a reload nothing would show it, yet the callback would still call dismiss. The clean fix is to show it at the start of getOrderDetail, so every request has its own show and dismiss.

A simpler option would be to call finish() before leaving for the dish screens so the user always reopens a fresh copy. That breaks the back navigation these screens rely on, and it does nothing for the cancel flow. I prefer reloading in place. Another option is onActivityResult, but nothing here uses startActivityForResult. Wiring that into three or four launch sites would be more intrusive than one lifecycle hook. It would also miss returns from screens this class does not launch.

Reloading alone is not enough, because the callback only ever switches views one way. That was harmless when it ran once on top of the layout defaults. It becomes wrong once it runs on top of an earlier result. I see three places where this matters.

The first is the remark. When getRemark is empty, order_book_remark is set to GONE, but the non-empty branch only sets its text. If the remark shows up on a later load, the view stays hidden. That branch now also sets the view VISIBLE.

The second is the table block. When getOrderDetail is present, linear_order_detail is made visible and the cancel button hidden. Otherwise linear_wait_confirm is made visible and the cancel button shown. Neither branch hides the other block. Say the first load finds no assigned table and a later one finds one. The screen would then show both the waiting block and the assigned table. So each branch now also hides the opposite block. The cancel button already has both directions and keeps them.

The third is the dish section. With a non-empty getDishQty, linear_ordered_select_cotinute is shown and goToOrderDishButton hidden, and there is no else. I add an else that does the reverse: hide the continue section and show the plain order button. That covers the case where dishes are removed again.

Take an order whose first response has an empty getDishQty and a null getOrderDetail. Under the present lines the screen shows the waiting block, the cancel button and the plain order button. The user orders three dishes for 120 and the restaurant assigns a table, then the user presses back. Today nothing changes and the stale state stays. With the new lines onResume posts get_order_byid again, and the response carries getDishQty "3", getAmmt "120" and an order detail. The continue section now shows the count followed by 120 in red, and the plain button is hidden. The table name line is shown, and both the waiting block and the cancel button are hidden. If a later response has an empty getDishQty, the plain button comes back and the continue section goes away.

There are a few edge cases. An empty or missing result still only dismisses the dialog and returns, so a failed reload keeps the previous details on screen. That seems better than blanking them, and I update the comment on that path to say so. After modifyTime succeeds and BookingNowActivity returns, the old order may come back empty, and the same path handles it. Returning from the dialer now also triggers a reload with a brief dialog. That costs a little but is harmless. myOrderDetail is replaced on each successful load, so the cancel button always hands over the latest object. The field comment about it being null before the first response is still true. BaseActivity probably does not declare onResume final, but that still needs checking. The override calls super.onResume() first so any base behaviour keeps running.

Nothing outside the class needs to change. Callers start this activity with the same "tableRecord" or "OrderInfo" extras as before, and those are still read in onCreate. The class header comment says onCreate calls getOrderDetail, so it has to be corrected. The comments on the table and dish blocks also need to mention the new hiding.

A test should start the activity with an OrderInfo and feed a first response with no order detail and an empty dish quantity. It should then pause and resume the activity and feed a second response with an order detail and dish quantity "3". It should assert that a second request was made. It should check that linear_wait_confirm and goToOrderDishButton are GONE, and that linear_order_detail and the continue section are VISIBLE. A third response with an empty dish quantity should bring the plain button back. A response with a remark after one without should leave order_book_remark visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking's details and the actions available for it. onCreate takes the OrderInfo from
- * the intent, fills the header, and calls getOrderDetail. That callback stores myOrderDetail and
+ * the intent and fills the header; onResume calls getOrderDetail, so the details are reloaded each
+ * time the screen returns to the foreground. That callback stores myOrderDetail and
  * switches between the assigned-table and waiting layouts. It also shows the dish summary. Buttons
  * can cancel the booking, dial the restaurant, open its home page, or start ordering dishes.
  * Changing the booking time is a two-step chain: getDetailById stores mRestaurantDetail, then
@@ -64,8 +65,6 @@
 		setContentView(R.layout.orders_select);
 		mPreferencesUtil = PreferencesUtil.getInstance(this);
 		mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
-		// Dismissed either when the detail response is empty or after all detail views are filled.
-		mProgressDialogUtil.show();
 		mErrorCode = ErrorCode.getInstance(this);
 
 		Intent get_intent = getIntent();
@@ -102,13 +101,21 @@
 		aQuery.id(R.id.modifyBookTimeButton).clicked(this);
 		aQuery.id(R.id.ordered_dishes_txt).clicked(this);
 
+		foodApp.addActivity(OrdersSelectActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return (after ordering dishes, cancelling, booking anew), not only once
+		// on creation, so the dish summary and table assignment stay current.
 		getOrderDetail();
-
-		foodApp.addActivity(OrdersSelectActivity.this);
 	}
 
 	// 根据订单id获取订单详情
 	private void getOrderDetail() {
+		// Dismissed either when the detail response is empty or after all detail views are filled.
+		mProgressDialogUtil.show();
 		// Posts the order id and expects a list in which only the first element is used.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("orderId", orderInfo.getOrderId());
@@ -129,7 +136,8 @@
 					LinkedList<MyOrderDetail> result, AjaxStatus status) {
 
 				// A missing or empty result only closes the dialog; the remark and table views
-				// keep their layout defaults.
+				// keep what they show (layout defaults on the first load, the previous details
+				// on a reload).
 				if (result == null || result.isEmpty()) {
 					mProgressDialogUtil.dismiss();
 					return;
@@ -148,6 +156,7 @@
 
 				if (myOrderDetail.getRemark() != null
 						&& !TextUtils.isEmpty(myOrderDetail.getRemark())) {
+					aQuery.id(R.id.order_book_remark).visibility(View.VISIBLE);
 					aQuery.id(R.id.order_book_remark)
 							.text(myOrderDetail.getRemark());
 				} else {
@@ -155,12 +164,14 @@
 				}
 
 				// A present order detail means a table was assigned: its name, desk and seat
-				// counts and minimum spend are shown, and cancelling is hidden. Otherwise the
-				// waiting block and the cancel button are shown.
+				// counts and minimum spend are shown, while cancelling and the waiting block are
+				// hidden. Otherwise the waiting block and the cancel button are shown and the
+				// table block is hidden, so a reload never leaves both blocks visible.
 				if (myOrderDetail.getOrderDetail() != null) {
 					BookingSeatsItem bookseat;
 					bookseat = myOrderDetail.getOrderDetail();
 					aQuery.id(R.id.linear_order_detail).visibility(View.VISIBLE);
+					aQuery.id(R.id.linear_wait_confirm).visibility(View.GONE);
 					aQuery.id(R.id.txt_table_name).text(
 							"给您安排的餐位：" + bookseat.getTableName() + "("
 									+ bookseat.getDesks() + "桌"
@@ -171,10 +182,12 @@
 					aQuery.id(R.id.btn_cancel_order).visibility(View.GONE);
 				} else {
 					aQuery.id(R.id.linear_wait_confirm).visibility(View.VISIBLE);
+					aQuery.id(R.id.linear_order_detail).visibility(View.GONE);
 					aQuery.id(R.id.btn_cancel_order).visibility(View.VISIBLE);
 				}
 				// With a non-empty dish quantity, the plain order button is swapped for the
-				// continue section.
+				// continue section; otherwise the plain order button is shown again and the
+				// continue section hidden.
 				if (!TextUtils.isEmpty(myOrderDetail.getDishQty()))
 				{
 					aQuery.id(R.id.linear_ordered_select_cotinute).visibility(View.VISIBLE);
@@ -185,6 +198,9 @@
 							(Html.fromHtml("&nbsp;&nbsp;点了"
 									+ myOrderDetail.getDishQty() + "个菜 ，"
 									+ "<font color=red>" + myOrderDetail.getAmmt())));
+				} else {
+					aQuery.id(R.id.linear_ordered_select_cotinute).visibility(View.GONE);
+					aQuery.id(R.id.goToOrderDishButton).visibility(View.VISIBLE);
 				}
 				mProgressDialogUtil.dismiss();
 			}
